The banner overlay can end up out of step with what the caller asked for. If hideOverlay is called after showOverlay has returned true but before the banner is actually put on screen, the hide is silently ignored and the banner appears anyway. If putting the banner on screen fails on the UI thread, the adapter still behaves as if a banner were showing, and later shows are refused until a hide happens to clear it. Show and hide should always leave a consistent state, so a hidden banner stays hidden and a failed show can be retried.

showOverlay works in two halves. On the calling thread it checks its preconditions, sets m_isBannerShowing to true and returns true. The actual work happens in a Runnable passed to runOnUiThread, which builds the PopupWindow through createPopupWindow and calls showAtLocation at the top or bottom of the decor view. hideOverlay is split the same way: it checks that m_isBannerShowing is set and that m_bannerWindow is non-null, clears the flag, and then posts a Runnable that detaches bannerAd from its parent, dismisses the window, nulls it and calls fetchAd to preload the next banner.

The first problem lies in the gap between the two halves of showOverlay. Until the show Runnable has run, m_bannerWindow is still null. A hideOverlay in that gap passes the m_isBannerShowing check and then stops at the m_bannerWindow == null check, returning without doing anything. The show Runnable then runs and puts the banner on screen. The caller has asked for the banner to be hidden, but it appears and stays. Take showOverlay(Position.TOP) followed at once by hideOverlay(). Today the first call returns true, the hide returns early, and a moment later the banner shows at the top with m_isBannerShowing still true.

The second problem is what happens when the show Runnable fails. Its catch blocks only log. The realistic failure is showAtLocation throwing because the activity's window token is no longer valid. By then createPopupWindow has assigned m_bannerWindow, so every later showOverlay returns false at the m_bannerWindow != null check or at the m_isBannerShowing check, even though nothing is on screen. Only a hideOverlay releases that state, and a caller that believes the show failed has no reason to call one. If the failure comes before m_bannerWindow is assigned, things are worse. m_isBannerShowing stays true, so showOverlay refuses, and hideOverlay returns at the null-window check, which leaves the adapter stuck for good.

I want one rule for both cases: the calling thread owns the intent, and the UI thread honours it. hideOverlay already clears m_isBannerShowing before it posts. So the show Runnable should check that flag first and skip the show if a hide has come in since it was scheduled. hideOverlay should then stop requiring m_bannerWindow on the calling thread, because the window legitimately does not exist yet in that gap. Its Runnable already tests m_bannerWindow != null. When the window is null it now logs that the hide came before the show and does nothing else. In particular it does not call fetchAd, because the loaded banner was never displayed and is still good for the next show.

In the example above, under the new code hideOverlay clears the flag and posts. The show Runnable sees m_isBannerShowing false and returns without creating a window. The hide Runnable finds m_bannerWindow null and only logs. m_isReady is untouched, so a following showOverlay(Position.BOTTOM) passes every check and returns true.

For the failure path I pull the teardown that hideOverlay does today into a private helper, releaseBannerWindow. It takes the current window into a local, nulls m_bannerWindow straight away, detaches bannerAd from its parent with the same swallowed exception as before, and then dismisses the local window if there is one. I keep the existing order of removing the view and then dismissing. Nulling the field first means that even a throwing dismiss cannot leave a stale window behind to block showOverlay. The dismiss gets its own try so that a failure there is logged and not passed on. The hide Runnable calls this helper and then fetchAd. The show Runnable's catch blocks for Exception and Error call it and then clear m_isBannerShowing. A failed show therefore ends exactly like a completed hide, except that no new banner is requested.

The helper matters for the failure path in particular. When showAtLocation throws, PopupWindow has usually already wrapped bannerAd in its own container, so the banner view has a parent. Without the detach, the next createPopupWindow would try to host a view that is still attached elsewhere. Reusing the same detach logic as hide keeps a single place for this.

I considered resetting m_isReady when a show fails. Nothing about the loaded banner changes when the window cannot be shown, though, so leaving it ready lets the caller retry at once. I also considered a per-show generation counter so that a hide meant for an earlier show could never act on a later one. The flag plus the null-window branch covers what callers do here, show then hide then show, and it keeps the adapter in the same simple boolean style.

m_isBannerShowing and m_bannerWindow are now written on one thread and read on another on purpose. The caller writes the flag and the UI Runnable reads it, and the UI Runnable writes the window that showOverlay reads on the caller's thread. I mark both volatile so that these reads see the latest write. I also rewrite the comment on m_bannerWindow, because it is no longer true that only hideOverlay dismisses and nulls it: a failed show does so too, through the same helper.

Some comments have to change with the code. The showOverlay comment says failures inside the runnable are only logged. It now has to say that they also release the window and clear the flag. The comment on the hide path that explained the detach moves into the helper. The "cleared before posting" comment in hideOverlay stays, and I extend it to say that the window may not exist yet and why that is fine.

Return values seen by callers do not change. showOverlay still returns true when it schedules and false on the same preconditions. hideOverlay is still void and still returns early when the adapter is not configured, nothing is showing, bannerAd is null or there is no foreground activity. The observable differences are that a hide in the show gap now takes effect, and that after a failed show a later show is accepted again. Show TOP, hide, show BOTTOM now yields true for both shows, whether the UI Runnables run right away or later.

A test should pin down a few things. Calling showOverlay and then hideOverlay before the UI queue drains must leave no PopupWindow showing, and a later showOverlay must still return true. A showOverlay whose showAtLocation throws must leave m_bannerWindow null and let the next showOverlay return true. A normal show and hide must still dismiss the window and request a new banner exactly once.

@@ -40,12 +40,16 @@
 	private boolean m_isStateKnown = true;
 	private boolean m_isReady;
 	private boolean m_isBannerLoaded;
-	private boolean m_isBannerShowing;
-	/**
-	 * Non-null while a banner is on screen; showOverlay refuses to show while it is set, and
-	 * hideOverlay dismisses and nulls it.
-	 */
-	private PopupWindow m_bannerWindow;
+	/**
+	 * Written on the calling thread by showOverlay and hideOverlay and read by the posted UI
+	 * runnables, so a show that is still queued can see that a hide has cancelled it.
+	 */
+	private volatile boolean m_isBannerShowing;
+	/**
+	 * Non-null while a banner window exists; showOverlay refuses to show while it is set. It is
+	 * dismissed and nulled on the UI thread by hideOverlay, or by a show that failed part way.
+	 */
+	private volatile PopupWindow m_bannerWindow;
 	@SuppressWarnings("deprecation")
 	private RelativeLayout m_bannerTempView;
 
@@ -189,6 +193,31 @@
 		m_bannerWindow.getContentView().setSystemUiVisibility(systemUiVisibilityFlags);
 	}
 
+	/**
+	 * Takes the banner off screen and forgets its window. Runs on the UI thread. The window
+	 * reference is cleared before anything that can throw, so a failed show or hide cannot leave
+	 * showOverlay refusing every later call.
+	 */
+	private void releaseBannerWindow() {
+		PopupWindow window = m_bannerWindow;
+		m_bannerWindow = null;
+		// Detaches the banner view from its current parent so it can be placed in a new
+		// PopupWindow on the next show; an exception here, such as a null parent, is swallowed
+		// so dismiss still runs.
+		try {
+			((ViewGroup)bannerAd.getParent()).removeView(bannerAd);
+		} catch (Exception e) {
+
+		}
+		if (window != null) {
+			try {
+				window.dismiss();
+			} catch (Exception e) {
+				logError("exception dismissing banner window: " + e.toString(), e);
+			}
+		}
+	}
+
 	@Override
 	public boolean showOverlay(final Position position) {
 		// The id is not used by this adapter.
@@ -218,11 +247,18 @@
 			return false;
 		}
 		// Set on the calling thread before posting, so a second call made before the runnable runs
-		// returns false. Returning true only means the show was scheduled; failures inside the
-		// runnable are logged, not reported to the caller.
+		// returns false. Returning true only means the show was scheduled; a failure inside the
+		// runnable is logged rather than reported to the caller, and it releases the window and
+		// clears the flag so a later showOverlay can try again.
 		m_isBannerShowing = true;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// hideOverlay may have run after this show was scheduled; the banner then stays
+				// off screen.
+				if (!m_isBannerShowing) {
+					logDebug("show banner cancelled by hide");
+					return;
+				}
 				try {
 					// Re-checked on the UI thread, where the window is actually created.
 					if (m_bannerWindow == null) {
@@ -240,8 +276,12 @@
 
 				} catch (Exception e) {
 					logError("exception in showOverlay: " + e.toString(), e);
+					releaseBannerWindow();
+					m_isBannerShowing = false;
 				} catch (Error e) {
 					logError("error in showOverlay: " + e.toString(), e);
+					releaseBannerWindow();
+					m_isBannerShowing = false;
 				}
 			}
 		});
@@ -268,9 +308,6 @@
 		if (!m_isBannerShowing) {
 			return;
 		}
-		if (m_bannerWindow == null) {
-			return;
-		}
 		if (bannerAd == null) {
 			return;
 		}
@@ -279,7 +316,8 @@
 			return;
 		}
 		// Cleared before posting, so repeated hide calls return early at the m_isBannerShowing
-		// check.
+		// check. The window may not exist yet if the show runnable has not run; clearing the flag
+		// makes that runnable skip the show.
 		m_isBannerShowing = false;
 		try {
 			activity.runOnUiThread(new Runnable() {
@@ -288,19 +326,14 @@
 					try {
 						if (m_bannerWindow != null) {
 							logDebug("hide banner");
-							// Detaches the banner view from its current parent so it can be placed
-							// in a new PopupWindow on the next show; an exception here, such as a
-							// null parent, is swallowed so dismiss still runs.
-							try {
-								((ViewGroup)bannerAd.getParent()).removeView(bannerAd);
-							} catch (Exception e) {
-
-							}
-							m_bannerWindow.dismiss();
-							m_bannerWindow = null;
+							releaseBannerWindow();
 							// Runs on the UI thread after the window is gone, so
 							// onOverlayAdLoading fires only once the old banner is off screen.
 							fetchAd(); // preload next banner
+						} else {
+							// The show was cancelled before it ran, so the loaded banner was
+							// never displayed and is kept for the next show.
+							logDebug("hide banner before it was shown");
 						}
 					} catch (Exception e) {
 						logError("exception in hideOverlay: " + e.toString(), e);
